Plank selection in getNewPlanche handles the "not twice in a row" rule inconsistently. For the broken, solid and most moving bands, a plank ruled out by the one before it still takes a slot from its type's counter. No plank is built, so nothing ever gives that slot back, and the type can run out of slots early. For the super bands and the slow horizontal band, a ruled-out roll drops into a later band instead. After a super plank, for example, a roll of 5 to 19 can produce a solid plank. Every special band should follow the same rule: a ruled-out roll gives a normal plank and uses none of its type's cap.

Today getNewPlanche rolls random.nextInt(150) once the opening count passes 10. It then walks an eleven-step else-if chain in bands of five: broken at 0 to 4, the three super strengths up to 19, solid up to 24, then slow, medium and fast moving planks alternating horizontal and vertical up to 54. Any roll from 55 up, or any band that produces nothing, falls through to the counted normal plank. The chosen plank then becomes planchePrecedente.

The rule against repeating a type is written in two different ways. The three super bands and the slow horizontal band put the instanceof test into the else-if condition itself. The broken, solid, slow vertical and the four medium and fast moving bands call tryStatPlanche first and test the previous plank inside. Each form is wrong in its own way.

The inside form takes the slot first. tryStatPlanche calls added() as soon as isNeeded() says yes, and only then does the code look at planchePrecedente. When that look fails, no plank exists, so no remove() will ever release the slot. Take a broken-plank cap of 2 with nothing used. The previous plank is a PlancheCassee and the roll is 3. The broken counter goes to 1, and a normal plank is built and counted. Two such rolls use up the cap for the rest of the game while no broken plank is on screen. The comment "tryStatPlanche counts the slot before the previous-plank check runs" describes this behaviour but does not make it harmless.

The condition form avoids the leak but changes which band runs. When the previous plank is a PlancheSuper and the roll is 12, the conditions for results below 10, 15 and 20 are all false. The chain moves on to "result < 25", which holds, so the roll lands in the solid band. If a solid slot is free and the previous plank is neither broken nor solid, the result is a PlancheSolide. The solid band therefore gets four times its share right after every super plank. Rolls of 25 to 29 after a horizontal mover do the same thing to the slow vertical band. The method's own javadoc records this fall-through. Nothing suggests it is intended, and it breaks the even band layout the rest of the method is built on.

The fix is a single rule for every band. Find the band the roll belongs to. If the previous plank rules that type out, give a normal plank. Otherwise try the counter, and build the plank only when a slot was taken. With the previous-type test first, a blocked roll never touches its type's counter. With the band picked straight from the roll, a blocked roll can never move into a neighbouring band. After the change, the roll of 3 after a broken plank gives a normal plank and leaves the broken counter at 0. The roll of 12 after a super plank gives a normal plank and touches neither the super-medium nor the solid counter.

I could make this fix inside the chain, by moving every test into the condition and rewriting each condition as a full range check. That keeps eleven near-identical blocks that have to stay in step, and the split between the two forms is exactly what went wrong. Instead, I describe the special types in a private enum. Each constant names the planks that rule it out, returns its current StatPlanche, and builds its plank. The declaration order of the constants is the band order, so the band index is simply the roll divided by five. The method body then shrinks to one lookup and one condition.

Each constant returns its counter through a method rather than holding it in a field, and this matters. initializeStats replaces every StatPlanche object whenever a game starts. A reference captured when the enum is first loaded would point at the counters of the first game. Reading the protected static field at call time always gets the current object. Building happens in the same per-constant body because the constructors differ in arity and in the Force they take.

The rule-out list is kept as Class objects passed to the enum constructor, checked with Class.isInstance. That keeps each constant short and keeps the rule readable at the point where the type is declared: broken and solid both list PlancheCassee and PlancheSolide, the super strengths list PlancheSuper, and the movers list their own axis. isInstance returns false for null, just as instanceof does. So the first random plank after the opening run, when planchePrecedente may still be null, is not blocked by anything, which matches the present behaviour.

The roll range and band width become named constants, 150 and 5, so the lookup and the javadoc use the same numbers. Those values, the order of the bands and the constructor arguments stay as they are. So does the 55-to-149 share of normal planks. Without a previous-plank block, every roll yields the same plank and the same counter change as before. The opening branch and the fallback are untouched: the first eleven planks stay uncounted, the fallback still calls statPlancheNormale.added(), and planchePrecedente is still set only in the random branch.

The lookup returns null for any index past the last constant. With 150 and 5, that covers rolls 55 to 149. The caller treats null like a blocked band and goes to the normal fallback. Because tryStatPlanche is evaluated last in the condition, a type whose cap is reached is still reported by isNeeded, exactly as before, and nothing is incremented.

There are two behaviour changes, and both are what the task asks for. First, the broken, solid and five of the moving counters no longer rise on blocked rolls, so those types appear up to their cap instead of being starved by slots that are never returned. Second, the solid and slow vertical bands no longer pick up rolls meant for the bands before them, so those types become a little rarer right after a super plank or a horizontal mover. DoodleWorld calls initializeStats, resets normalesDebut and calls getNewPlanche exactly as before, and all three keep their signatures.

Several comments have to follow. The file header gains a clause saying that a ruled-out type gives a normal plank and uses none of its cap. The getNewPlanche javadoc loses the fall-through sentence and says instead that a blocked band neither moves on nor takes a slot. The inline remark about counting before the check disappears with the chain. The comment in tryStatPlanche now states that it runs only after the previous-type rule has allowed the type, so every slot it takes belongs to a plank whose remove() gives it back.

A test should pin down the two cases above. With a previous PlancheCassee and a roll in the broken band, the result must be a PlancheNormale and the broken counter must not change. With a previous PlancheSuper and rolls from 5 to 19, every result must be normal. Driving the roll probably means replacing the protected static random with a seeded or stubbed one from a test in the same package, which still has to be arranged. A third case should confirm that with no blocking previous plank, each band from 0 to 54 still yields its own type and takes exactly one slot.

@@ -1,7 +1,8 @@
 /*
  * Planche is the base for all planks: subclasses set the bounce impulse, the per-update movement
  * and the landing animation, and release their counter slot in remove(). getNewPlanche picks each
- * new plank's type from a random roll, a per-type cap and the type of the plank before it. The
+ * new plank's type from a random roll, a per-type cap and the type of the plank before it; a
+ * type ruled out by the plank before it gives a normal plank and uses none of its cap. The
  * static counters, the previous plank and the opening count are shared by all planks, and
  * initializeStats must run before getNewPlanche gets past the first 11 planks. Update places a new
  * plank at a random x, moves it, and bounces a falling jumper that lands on it.
@@ -49,6 +50,13 @@
 	protected static StatPlanche statPlancheMouvanteXRapide;
 	protected static StatPlanche statPlancheMouvanteYRapide;
 	protected static Random random = new Random();
+
+	/**
+	 * getNewPlanche rolls from 0 to NB_TIRAGES - 1; each special type owns a band of
+	 * LARGEUR_BANDE rolls, in the declaration order of TypePlanche.
+	 */
+	private static final int NB_TIRAGES = 150;
+	private static final int LARGEUR_BANDE = 5;
 	boolean done = false;
 
 	/**
@@ -163,10 +171,10 @@
     }
 
 	/**
-	 * The roll is 0 to 149; each of the 11 special types has a band of 5 covering 0 to 54, so 55
-	 * to 149 always gives a normal plank, as does a band whose cap is reached or whose
-	 * previous-type rule blocks it. Because some previous-type tests sit in the else-if
-	 * conditions, a roll from 5 to 19 after a super plank falls through to the solid band.
+	 * The roll is 0 to NB_TIRAGES - 1 (0 to 149); each of the 11 special types has a band of
+	 * LARGEUR_BANDE (5) covering 0 to 54, so 55 to 149 always gives a normal plank, as does a band
+	 * whose cap is reached or whose previous-type rule blocks it. A blocked band never moves on
+	 * to another band and takes no slot from its counter.
 	 */
 	public static Planche getNewPlanche(float positionY) {
 		Planche planche = null;
@@ -175,66 +183,14 @@
 		// The first 11 planks are always normal and are not counted in statPlancheNormale.
 		if(normalesDebut > 10) {
 			
-			int result = random.nextInt(150);
-			if(result < 5) {
-				// tryStatPlanche counts the slot before the previous-plank check runs.
-				if(tryStatPlanche(statPlancheCassee)) {
-					if(!(planchePrecedente instanceof PlancheCassee) && !(planchePrecedente instanceof PlancheSolide)) {
-						planche = new PlancheCassee(positionX, positionY);
-					}
-				}
-			} else if (result < 10 && !(planchePrecedente instanceof PlancheSuper)) {
-				if (tryStatPlanche(statPlancheSuperFaible)) {
-					planche = new PlancheSuper(positionX, positionY, Force.Faible);
-				}
-			} else if (result < 15 && !(planchePrecedente instanceof PlancheSuper)) {
-				if(tryStatPlanche(statPlancheSuperMoyenne)) {
-					planche = new PlancheSuper(positionX, positionY, Force.Moyen);
-				}
-			} else if (result < 20 && !(planchePrecedente instanceof PlancheSuper)) {
-				if(tryStatPlanche(statPlancheSuperForte)) {
-					planche = new PlancheSuper(positionX, positionY, Force.Fort);
-				}
-			} else if (result < 25) {
-				if(tryStatPlanche(statPlancheSolide)) {
-					if(!(planchePrecedente instanceof PlancheCassee) && !(planchePrecedente instanceof PlancheSolide)) {
-						planche = new PlancheSolide(positionX, positionY);
-					}
-				}
-			} else if (result < 30 && !(planchePrecedente instanceof PlancheMouvanteX)) {
-				if(tryStatPlanche(statPlancheMouvanteXLente)) {
-					planche = new PlancheMouvanteX(positionX, positionY, Force.Faible);
-				}
-			} else if (result < 35) {
-				if(tryStatPlanche(statPlancheMouvanteYLente)) {
-					if(!(planchePrecedente instanceof PlancheMouvanteY)) {
-						planche = new PlancheMouvanteY(positionX, positionY, Force.Faible);
-					}
-				} 
-			} else if (result < 40) {
-				if(tryStatPlanche(statPlancheMouvanteXMoyenne)) {
-					if(!(planchePrecedente instanceof PlancheMouvanteX)) {
-						planche = new PlancheMouvanteX(positionX, positionY, Force.Moyen);
-					}
-				}
-			} else if (result < 45) {
-				if(tryStatPlanche(statPlancheMouvanteYMoyenne)) {
-					if(!(planchePrecedente instanceof PlancheMouvanteY)) {
-						planche = new PlancheMouvanteY(positionX, positionY, Force.Moyen);
-					}
-				}
-			} else if (result < 50) {
-				if(tryStatPlanche(statPlancheMouvanteXRapide)) {
-					if(!(planchePrecedente instanceof PlancheMouvanteX)) {
-						planche = new PlancheMouvanteX(positionX, positionY, Force.Fort);
-					}
-				}
-			} else if (result < 55) {
-				if(tryStatPlanche(statPlancheMouvanteYRapide)) {
-					if(!(planchePrecedente instanceof PlancheMouvanteY)) {
-						planche = new PlancheMouvanteY(positionX, positionY, Force.Fort);
-					}
-				}
+			int result = random.nextInt(NB_TIRAGES);
+			TypePlanche type = TypePlanche.fromTirage(result);
+
+			// The previous-type rule is checked before the counter, so a blocked band takes no
+			// slot and gives a normal plank instead of moving on to another band.
+			if (type != null && !type.isBlockedBy(planchePrecedente)
+					&& tryStatPlanche(type.getStat())) {
+				planche = type.create(positionX, positionY);
 			}
 			
 			// Fallback normal planks are counted, unlike the opening ones.
@@ -261,8 +217,9 @@
 	public abstract void remove();
 
 	private static boolean tryStatPlanche(StatPlanche statPlanche) {
-		// The check and the increment go together, so each true result takes one slot; the slot is
-		// given back by the plank's remove().
+		// The check and the increment go together, so each true result takes one slot. It runs only
+		// once the previous-type rule allows the type, so every slot taken belongs to a plank and
+		// is given back by that plank's remove().
 		if (statPlanche.isNeeded()) {
 			statPlanche.added();
 
@@ -271,4 +228,146 @@
 
 		return false;
 	}
+
+	/**
+	 * The special plank types in band order: the type at index n owns the rolls from
+	 * n * LARGEUR_BANDE to (n + 1) * LARGEUR_BANDE - 1. Each type names the previous plank types
+	 * that rule it out, its current counter and how it is built.
+	 */
+	private enum TypePlanche {
+		CASSEE(PlancheCassee.class, PlancheSolide.class) {
+			StatPlanche getStat() {
+				return statPlancheCassee;
+			}
+
+			Planche create(float pX, float pY) {
+				return new PlancheCassee(pX, pY);
+			}
+		},
+		SUPER_FAIBLE(PlancheSuper.class) {
+			StatPlanche getStat() {
+				return statPlancheSuperFaible;
+			}
+
+			Planche create(float pX, float pY) {
+				return new PlancheSuper(pX, pY, Force.Faible);
+			}
+		},
+		SUPER_MOYENNE(PlancheSuper.class) {
+			StatPlanche getStat() {
+				return statPlancheSuperMoyenne;
+			}
+
+			Planche create(float pX, float pY) {
+				return new PlancheSuper(pX, pY, Force.Moyen);
+			}
+		},
+		SUPER_FORTE(PlancheSuper.class) {
+			StatPlanche getStat() {
+				return statPlancheSuperForte;
+			}
+
+			Planche create(float pX, float pY) {
+				return new PlancheSuper(pX, pY, Force.Fort);
+			}
+		},
+		SOLIDE(PlancheCassee.class, PlancheSolide.class) {
+			StatPlanche getStat() {
+				return statPlancheSolide;
+			}
+
+			Planche create(float pX, float pY) {
+				return new PlancheSolide(pX, pY);
+			}
+		},
+		MOUVANTE_X_LENTE(PlancheMouvanteX.class) {
+			StatPlanche getStat() {
+				return statPlancheMouvanteXLente;
+			}
+
+			Planche create(float pX, float pY) {
+				return new PlancheMouvanteX(pX, pY, Force.Faible);
+			}
+		},
+		MOUVANTE_Y_LENTE(PlancheMouvanteY.class) {
+			StatPlanche getStat() {
+				return statPlancheMouvanteYLente;
+			}
+
+			Planche create(float pX, float pY) {
+				return new PlancheMouvanteY(pX, pY, Force.Faible);
+			}
+		},
+		MOUVANTE_X_MOYENNE(PlancheMouvanteX.class) {
+			StatPlanche getStat() {
+				return statPlancheMouvanteXMoyenne;
+			}
+
+			Planche create(float pX, float pY) {
+				return new PlancheMouvanteX(pX, pY, Force.Moyen);
+			}
+		},
+		MOUVANTE_Y_MOYENNE(PlancheMouvanteY.class) {
+			StatPlanche getStat() {
+				return statPlancheMouvanteYMoyenne;
+			}
+
+			Planche create(float pX, float pY) {
+				return new PlancheMouvanteY(pX, pY, Force.Moyen);
+			}
+		},
+		MOUVANTE_X_RAPIDE(PlancheMouvanteX.class) {
+			StatPlanche getStat() {
+				return statPlancheMouvanteXRapide;
+			}
+
+			Planche create(float pX, float pY) {
+				return new PlancheMouvanteX(pX, pY, Force.Fort);
+			}
+		},
+		MOUVANTE_Y_RAPIDE(PlancheMouvanteY.class) {
+			StatPlanche getStat() {
+				return statPlancheMouvanteYRapide;
+			}
+
+			Planche create(float pX, float pY) {
+				return new PlancheMouvanteY(pX, pY, Force.Fort);
+			}
+		};
+
+		private final Class<?>[] bloquantes;
+
+		private TypePlanche(Class<?>... bloquantes) {
+			this.bloquantes = bloquantes;
+		}
+
+		/**
+		 * Read at call time, because initializeStats replaces the counters for every game.
+		 */
+		abstract StatPlanche getStat();
+
+		abstract Planche create(float pX, float pY);
+
+		boolean isBlockedBy(Planche precedente) {
+			// isInstance is false for null, so nothing blocks the first random plank.
+			for (Class<?> bloquante : bloquantes) {
+				if (bloquante.isInstance(precedente)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		static TypePlanche fromTirage(int tirage) {
+			// Rolls past the last band have no special type and give a normal plank.
+			int index = tirage / LARGEUR_BANDE;
+			TypePlanche[] types = values();
+			if (index < types.length) {
+				return types[index];
+			}
+
+			return null;
+		}
+	}
 }
